Tidy up how `AccountSessionListener` starts a member's session. `start` mixes one-line logins with the full setup of push, the games and the gift resources, including a nested config block and long comments, so the order of the steps is hard to follow. The lookup for the Mine side's IM events is also written out separately for sign-in and sign-out. Make `start` read as a short sequence of steps, with each piece of setup and its explanation kept together and that lookup written only once. Behaviour, call order and the public functions must stay as they are.

`start` works at two levels at once. Calls such as `SensorsAnalytics.login(uid)` and `RtcInitializer.login(uid)` are single steps. After them the same body initializes the push client and registers `PushManager` as its listener, configures two game objects, and builds an `EffectResourceConfig` inside an argument. Someone who only wants to know what happens at sign-in, and in which order, has to read through all of that detail and a three-line comment about gift downloads.

There is also a small real duplication. `RedPacketSendApi.getImDataSource()?.` stands in `start` before `login()` and in `onLogout` before `logout()`. These two calls are a pair, but only the comment in `start` says what the data source is for. A reader of `onLogout` finds a red-packet API among the messaging teardown, with no hint that it stands for the Mine side's IM events.

I want one name for that data source, `mineImEvents`, and three private functions for the steps that take more than one call: `startPush`, `configureGames` and `initializeGiftResources`. The comments move to those declarations, because they explain the setup rather than the order. The profile call, `MemberInfoManager.configure(null)`, stays where it is with its comment, since wrapping a single call would only add a jump.

`mineImEvents` has to be a property with a getter, not a stored value. A stored value would be read when the object is first initialized, and `getImDataSource()` may well return null at that moment, or a different instance later. The safe call suggests that null is expected. With the getter, each of the two uses performs its own lookup at the moment it runs, exactly as the present expressions do, and a null result still skips the call.

I considered a list of session parts, each with a login and a logout, that both handlers would walk through. It does not fit these lines. `ImManager` takes three arguments to log in and has a differently named `logout2()`, and its logout sits right beside the logout of the Mine side's IM events, while the two logins are separated by analytics, RTC and push. A common interface would either change the order or need exceptions for most entries. Plain private functions keep the order readable and cost nothing.

The gift setup can also become flatter. At present `apply` wraps a long safe-call chain that ends in `let`, all inside the argument of `GiftFilesManageSystem.initialize`. I create the config first, assign `preDownloadRes` only if the chain yields a value, and then pass the config on. Suppose the setting `is_predownload_res` is `false`, which the existing comment describes as turning the download off. Under the present lines `let` assigns `false` to `preDownloadRes` before `initialize` receives the config. Under the new lines the same `false` is assigned to the same property, also before `initialize` runs. If `modules` is null, the chain yields null in both forms, nothing is assigned, and the config keeps whatever default it was constructed with.

For a sign-in with uid `"1001"`, the present sequence after the RTC login is push initialization with `"1001"`, the push listener, the Mine side's IM login, the member's profile, `SudGameModule` with `"1001"`, `GameEvents` with `"1001"`, and finally the gift resources. The new sequence is the same, because each private function is called where its lines stand today and keeps its own calls in order. In `configureGames` the parameter keeps the name `uid`, so `this.uid = uid` still assigns the function's parameter to the property of the lambda's receiver, and `memberId = uid` reads the same parameter.

`start` keeps its name, its visibility and its single `String` parameter. That matters because `AppHolder` registers this object on the event bus and also calls `start(AccountManager.uid)` directly when an account is already signed in. The new members are all private and none of them carries `@Subscribe`, so they add no event handlers. An exception thrown by any step still leaves `start` at the same point and prevents the later steps, since I add no catching.

A test should pin down the order of calls rather than the new private names. With the collaborators replaced by recording fakes, which probably needs a mocking library that handles Kotlin objects, one case would check the full sequence of `start("1001")`. A second would check that a null `getImDataSource()` skips only that one step, both at sign-in and at sign-out. A third would check `preDownloadRes` for a present setting and for an absent one. The same tests should hold before and after this change.

@@ -30,28 +30,22 @@
  */
 object AccountSessionListener {
 
+    /** The Mine side's IM events; it asks for an invite reward's cash-out pop-up at its login and on each INVITE_POP notice. */
+    private val mineImEvents
+        get() = RedPacketSendApi.getImDataSource()
+
     fun start(uid: String) {
         SessionInitializer.configureUid(AppHolder.app, uid)
         MessageManager.login(uid)
         ImManager.login(false, false, null)
         SensorsAnalytics.login(uid)
         RtcInitializer.login(uid)
-        // Push: the vendor client for this member, with PushManager hearing its tokens and messages.
-        PushInitializer.initialize(AppHolder.app, uid)
-        PushClient.addListener(PushManager)
-        // The Mine side's IM events; it asks for an invite reward's cash-out pop-up now and on each INVITE_POP notice.
-        RedPacketSendApi.getImDataSource()?.login()
+        startPush(uid)
+        mineImEvents?.login()
         // The member's own profile (member/v1/mine), kept for MemberInfoManager.getCurrentMember.
         MemberInfoManager.configure(null)
-        // The SUD mini-games play as this member.
-        SudGameModule.setConfig { this.uid = uid }
-        GameEvents.configure { memberId = uid }
-        // The gift resources' list (gift/v1/gift_resource), where the effects find a gift's image and animations, and the
-        // gifts' animations downloaded ahead unless the settings' is_predownload_res turns it off. (GiftResRepository's
-        // initialize would also set okdownload's thread count, which okdownload refuses for the engine's own dispatcher.)
-        GiftFilesManageSystem.initialize(EffectResourceConfig().apply {
-            AppRuntime.store.setting.modules?.effect?.android_effect_config?.is_predownload_res?.let { preDownloadRes = it }
-        })
+        configureGames(uid)
+        initializeGiftResources()
     }
 
     @Subscribe
@@ -66,7 +60,7 @@
         NetworkManager.reset()
         MessageManager.logout(null)
         ImManager.logout2()
-        RedPacketSendApi.getImDataSource()?.logout()
+        mineImEvents?.logout()
         SudGameModule.release()
         // A logout that is not silent (a kick, a ban with no screen to tell it on, the settings' logout) goes back to the
         // sign-in guide; a silent one opens its own next screen.
@@ -78,4 +72,27 @@
     fun onAppForeground(event: AppForegroundEvent) {
         SessionInitializer.checkLoginState(AppHolder.app, "app_foreground")
     }
+
+    /** Push: the vendor client for this member, with PushManager hearing its tokens and messages. */
+    private fun startPush(uid: String) {
+        PushInitializer.initialize(AppHolder.app, uid)
+        PushClient.addListener(PushManager)
+    }
+
+    /** The mini-games play as this member. */
+    private fun configureGames(uid: String) {
+        SudGameModule.setConfig { this.uid = uid }
+        GameEvents.configure { memberId = uid }
+    }
+
+    /**
+     * The gift resources' list (gift/v1/gift_resource), where the effects find a gift's image and animations, and the
+     * gifts' animations downloaded ahead unless the settings' is_predownload_res turns it off. (GiftResRepository's
+     * initialize would also set okdownload's thread count, which okdownload refuses for the engine's own dispatcher.)
+     */
+    private fun initializeGiftResources() {
+        val config = EffectResourceConfig()
+        AppRuntime.store.setting.modules?.effect?.android_effect_config?.is_predownload_res?.let { config.preDownloadRes = it }
+        GiftFilesManageSystem.initialize(config)
+    }
 }
